A caller can ask only whether an installed package is signed with one particular key. When a package may legitimately carry any of several keys, for example because separate builds are signed differently, the caller has to ask once per key. Each question queries the package manager again, and each miss logs every signature even if the next key matches.

Callers should be able to pass several accepted keys in order of preference, and learn which one matches or that none does, from one package query. Signatures should be logged only when no key matches. The existing single-key check must behave as it does today.

`matchesSigningKey` takes one `signingKey` string and answers with a `Boolean`. It chooses between `matchesSigningKeyApi28` and `matchesLegacySignatures` by SDK level. Each of those fetches the package info, and when there are signatures it hands them to `checkSignatures`. That routine encodes every signature to Base64, looks for one that equals the key, and logs all of them if none does. The single key is therefore built into every step, from the public entry down to the comparison.

That is awkward as soon as a package has more than one acceptable key. The caller has to loop over the keys, and every pass queries the package manager again and encodes the same signatures again. The logging suffers too, because `checkSignatures` only knows about the key it was given. It treats a miss on the first key as a final failure, although the caller may be about to try a second key that matches. A `Boolean` from a helper around such a loop would also drop the key that matched, which is useful to a caller that treats two builds differently.

A small example shows this. Suppose the package has one signer whose bytes are 0, 1, 2, which encode to `AAEC`, and the accepted keys are `AQID` and `AAEC`. Today the first call returns false and logs `signature 0 : AAEC`, and the second call returns true. That makes two package queries, and the log contains a signature listing for a package that is in fact accepted. With the new lookup, one call given both keys returns `AAEC`, makes one query and logs no signature.

I add `findMatchingSigningKey`, which takes a `List<String>` and returns the matching key or null. A nullable string answers both questions at once: null means no match, and any other value says which key was found. I prefer this to a `Boolean` that takes several keys, because a caller that wants only yes or no can compare with null, whereas a `Boolean` could never be turned back into the key. The parameter is a `List` and not a general collection because the order has a meaning.

That order needs a definite rule, since a package can have several signers and more than one accepted key may match. The search runs over `signingKeys` and returns the first one found among the encoded signatures. If the signers encode to `AAEC` and `AQID` in that order and the caller passes `AQID` followed by `AAEC`, the answer is `AQID`, because the caller's preference decides and not the order in which the platform lists the signers. Searching the signatures first would return `AAEC`, and the result would then depend on something the caller does not control.

A loop around `matchesSigningKey` would be the smallest way to get the feature, but it would keep the repeated queries and the misleading log entries. So the list has to travel all the way down to the comparison. Both SDK paths take `signingKeys` and return `String?`, and `checkSignatures` becomes `findMatchingKey`. I rename the private functions because names starting with `matches` or `check` suggest a yes or no answer that they no longer give. The queries themselves stay as they are, with `GET_SIGNATURES` on the legacy path and `apkContentsSigners` still the source of the signers on API 28 and later.

`matchesSigningKey` keeps its name, parameters and return type. It passes a list holding its one key to the new function and compares the result with null. One caller in the program passes a single package name and a single key and keeps the answer as a flag, and it goes on compiling and getting the same answer. For one key, the first listed key found among the signatures exists exactly when some signature equals that key, which is the condition that `isValid` expresses now. With the signer `AAEC`, the key `AAEC` still gives true, and the key `aaec` still gives false and logs the signature, because the comparison stays case-sensitive.

The cases without a match all end in null. Missing package info and an absent or empty signature array return null where the two paths return false today, and `matchesSigningKey` turns that null back into false. An empty key list also gives null, because nothing in it can match, and the signatures are then logged as for any other miss. I see no reason to reject an empty list with an exception, since "none of these keys" is a correct answer to that question.

Some comments have to follow the code. The header describes a single public entry and one given key, so it should now cover both entries and the lookup they share. The remark that a null `signingInfo` ends in false has to say null. The new function needs documentation that states the order rule and the meaning of null, because neither is obvious from the signature.

Tests should pin down the match on a second key, checking both the returned value and that no signature is logged, and they should verify that the package is queried once. A package with two signers should confirm that the order of the list decides. An empty list and a package that cannot be looked up should both give null. The existing single-key answers deserve a case for a hit and one for a miss, and both SDK paths should be covered, since each passes the list on separately.

@@ -1,8 +1,9 @@
 /*
- * Decides whether an installed package is signed with a given key, where the key is the Base64
- * form of a signature's bytes. The public entry uses the signing-certificate query on API 28 and
- * later and the older signatures query below that. Both paths treat a null or empty result the
- * same way and pass any signatures to one comparison routine, which logs every signature when none
+ * Decides whether an installed package is signed with a given key, or finds which of several
+ * accepted keys it is signed with, where a key is the Base64 form of a signature's bytes. Both
+ * public entries share one lookup, which uses the signing-certificate query on API 28 and later
+ * and the older signatures query below that. Both paths treat a null or empty result the same way
+ * and pass any signatures to one comparison routine, which logs every signature when no key
  * matches. Nothing is cached, so each call queries the package manager again.
  */
 package app.prefs
@@ -28,67 +29,85 @@
      * be looked up fails the match.
      */
     fun matchesSigningKey(packageName: String, signingKey: String, context: Context): Boolean {
+        return findMatchingSigningKey(packageName, listOf(signingKey), context) != null
+    }
+
+    /**
+     * Returns the first of [signingKeys] that any signer of the package matches, so the order of
+     * the list is the order of preference. Returns null when no key matches, and also when the
+     * package info is null or has no signatures. The package is queried once for all keys.
+     */
+    fun findMatchingSigningKey(
+        packageName: String,
+        signingKeys: List<String>,
+        context: Context,
+    ): String? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            matchesSigningKeyApi28(packageName, signingKey, context)
+            findMatchingKeyApi28(packageName, signingKeys, context)
         } else {
-            matchesLegacySignatures(
+            findMatchingLegacyKey(
                 packageName,
-                signingKey,
+                signingKeys,
                 context,
             )
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.P)
-    private fun matchesSigningKeyApi28(packageName: String, signingKey: String, context: Context): Boolean {
+    private fun findMatchingKeyApi28(
+        packageName: String,
+        signingKeys: List<String>,
+        context: Context
+    ): String? {
         val pkgInfo =
             context.getPackageInfoWithFlags(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
         // Only the signers of the current APK contents are compared, and a null signingInfo also
-        // ends in false.
+        // ends in null.
         val signatures = pkgInfo?.signingInfo?.apkContentsSigners
         return if (signatures != null && signatures.isNotEmpty()) {
-            checkSignatures(signatures, signingKey)
+            findMatchingKey(signatures, signingKeys)
         } else {
             // Only an installed package without signatures is worth logging
             if (pkgInfo != null) {
                 Logger2.info(TAG, "no signatures of $packageName app  found")
             }
-            false
+            null
         }
     }
 
-    private fun matchesLegacySignatures(
+    private fun findMatchingLegacyKey(
         packageName: String,
-        signingKey: String,
+        signingKeys: List<String>,
         context: Context
-    ): Boolean {
+    ): String? {
         val pkgInfo = context.getPackageInfoWithFlags(packageName, PackageManager.GET_SIGNATURES)
         val signatures = pkgInfo?.signatures
         return if (signatures != null && signatures.isNotEmpty()) {
-            checkSignatures(signatures, signingKey)
+            findMatchingKey(signatures, signingKeys)
         } else {
             // Only an installed package without signatures is worth logging
             if (pkgInfo != null) {
                 Logger2.info(TAG, "no signatures of $packageName app  found")
             }
-            false
+            null
         }
     }
 
-    private fun checkSignatures(signatures: Array<Signature>, signingKey: String): Boolean {
-        // NO_WRAP keeps line breaks out of the encoded text so it can equal the key string
+    private fun findMatchingKey(signatures: Array<Signature>, signingKeys: List<String>): String? {
+        // NO_WRAP keeps line breaks out of the encoded text so it can equal a key string
         // exactly. The match is case-sensitive, and any one matching signer is enough.
         val packageSignatures = signatures.mapTo(mutableListOf()) { sig ->
             String(Base64.encode(sig.toByteArray(), Base64.NO_WRAP))
         }
-        val isValid = packageSignatures.find { it == signingKey } != null
+        // Searching by key, not by signature, lets the caller's order decide between matches
+        val matchingKey = signingKeys.firstOrNull { it in packageSignatures }
 
-        if (!isValid) {
+        if (matchingKey == null) {
             packageSignatures.forEachIndexed { index, s ->
                 Logger2.info(TAG, "signature $index : $s")
             }
         }
 
-        return isValid
+        return matchingKey
     }
 }
